The news tab can stay blank for good. If the device is offline when the tab's view is created, nothing is ever requested. If the first request fails, it is never retried. When the view is destroyed and rebuilt, the reload fills the adapter that belongs to the old RecyclerView, so the new one shows nothing.

Wanted behaviour:
- A tab with no first page should try again when it resumes or becomes visible, as long as the device is online.
- A rebuilt view should get a working list of its own.
- Replies to requests started for a view that no longer exists should be ignored instead of being applied to the current list.

Today initView grabs the RecyclerView and calls getAllData(false) only if InternetUtils.isNetworkConnected(activity) is true. If that check fails, nothing else ever asks for page 0. onResume only refreshes deviceID, and setUserVisibleHint only hides the badge. A user who opens the news tab offline and then reconnects keeps looking at an empty list until the fragment is rebuilt.

A failed reset has the same dead end. The onFailure comment says so directly: "A failed reset leaves the list empty and is not retried here". A reset reply with no body or no data is no better. onResponse simply skips the whole data branch, and nothing remembers that page 0 never arrived.

The third problem is view recreation. Inside NewsActivity the fragment can have its view destroyed and recreated while the instance lives on. When that happens, onCreateView inflates a new layout and initView assigns a fresh newsRecycler. But newsAdapter is still the adapter built for the previous RecyclerView. In the reset branch, getAllData sees newsAdapter != null, so it calls setList and setLoaded on that old adapter. When the reply comes back, onResponse takes the else path and calls setList(newsResponses) again. The new newsRecycler never has setAdapter called on it, so it stays empty.

Example of the recreation bug: the user has scrolled to page 2, so page is 2, and then the view is rebuilt. Under the present lines the reset goes out for page 0. The reply appends its items to newsResponses and hands them to the detached adapter. The visible RecyclerView has no adapter at all.

Under the new lines, onDestroyView sets newsAdapter to null. The reset then skips the adapter calls, and onResponse takes the newsAdapter == null path. That path builds a NewsListAdapter around the current newsRecycler and attaches it, so page 0 shows up in the new view.

Dropping the adapter also brings a hazard with requests still in flight. A load-more started on the old view may answer after its adapter is gone. Its handler calls newsAdapter.getList(), either directly or through revertNextPage, and would then fail on a null adapter. A reply that outlives a reset has a second problem: it would append an old page's items onto the fresh page 0 list.

To handle both, I keep a requestGeneration counter. It is bumped by every reset and by onDestroyView. getAllData captures the current value in a final local before enqueuing, and both callbacks return at once if the values no longer match. I prefer this to cancelling the Retrofit Call. It needs no extra field holding the call, and it also covers replies that are already queued on the main thread.

The early return raises the question of the progress dialog. Every getAllData shows one, and a stale reply returning early would otherwise leave it up. A stale reply should also not dismiss the dialog of the newer request that replaced it. So I let stale replies touch nothing, and onDestroyView calls progressUtils.dismissProgressDialog() itself. Every path that makes a request stale goes through onDestroyView. A reset only starts when no first page is loaded or loading, and after onDestroyView has cleared both flags. When no first page is loaded there is also no load-more in flight, because the load-more listener is registered only after a successful first response.

For the retries I track two flags. isFirstPageLoading is set by the reset branch. Both callbacks clear it, but only for a current, non-load-more request. isFirstPageLoaded is set once a page 0 reply reaches the data branch.

A small helper, loadFirstPageIfNeeded, starts getAllData(false) only when all of these hold:
- newsRecycler exists;
- page 0 is neither loaded nor loading;
- the device is online.

initView now calls the helper instead of its own connectivity check. onResume calls it after caching deviceID. setUserVisibleHint calls it inside its existing getActivity() != null && rootview != null block, so activity is safe to use there.

The flags also prevent a double load. initView runs before onResume, so by the time onResume calls the helper, isFirstPageLoading is already true and no second request starts.

onDestroyView clears both flags and also sets newsRecycler to null. That stops a visibility hint arriving between destroy and recreate from starting a request with no view to fill. I leave rootview alone, so the badge check in setUserVisibleHint behaves as it does now. The newsResponses list is kept and is cleared by the next reset anyway.

Example of the offline case: the tab opens with no network. Today the list stays empty forever. With the new lines, initView's helper call does nothing because the device is offline, but the next onResume or visible hint while online starts the reset, and page 0 shows.

Example of a failed first request: onFailure now clears isFirstPageLoading. The next resume therefore retries page 0, and the outdated onFailure comment is reworded to say so.

Caller-visible behaviour stays the same. NewsActivity still just constructs the fragment, and the request fields, the page arithmetic and the load-more flow are as before. The class comment is updated to mention the retries and the ignored stale replies.

Tests should pin down these cases:
- After an offline start followed by onResume while online, exactly one page 0 request goes out.
- After view recreation, the new RecyclerView gets an adapter.
- A load-more reply that arrives after onDestroyView leaves page and the list untouched and does not crash.

@@ -5,7 +5,9 @@
  * until the server marks the results ended. While a next-page request runs, a null entry sits in
  * the adapter's list as the loading row; revertNextPage undoes both the page increment and that
  * row when the request fails. onResume caches ANDROID_ID for the sendLogs service intent, and
- * becoming visible hides the shared news badge.
+ * becoming visible hides the shared news badge. When no first page has arrived for the current
+ * view (offline start, failed or empty first reply), resuming or becoming visible tries page 0
+ * again. Replies to requests made for a destroyed view or superseded by a reset are ignored.
  */
 package com.BradeNo.EyeHandbook.fragment;
 
@@ -68,6 +70,19 @@
      * Filled by onResume from ANDROID_ID, or set to "0" if that lookup throws.
      */
     private String deviceID = "";
+    /**
+     * Bumped by every reset and whenever the view is destroyed. A callback whose captured value no
+     * longer matches belongs to an abandoned request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a reset request for page 0 is in flight.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * True once page 0 has arrived with data for the current view.
+     */
+    private boolean isFirstPageLoaded = false;
 
     public TabNewsFragment() {
     }
@@ -92,6 +107,9 @@
             // items don't stay visible while page 0 is fetched.
             page = 0;
             isResultEnded = false;
+            requestGeneration++;
+            isFirstPageLoading = true;
+            isFirstPageLoaded = false;
             newsResponses.clear();
             if (newsAdapter != null) {
                 newsAdapter.setList(new ArrayList<>());
@@ -99,6 +117,8 @@
             }
         }
 
+        // Captured so the callbacks can tell whether this request is still the current one.
+        final int generation = requestGeneration;
 
         NewsListRequest listRequest = new NewsListRequest();
         listRequest.setAi_PageStart(page);
@@ -108,7 +128,15 @@
         ApiClient.getClientEHB(getContext()).getNewsList(listRequest).enqueue(new Callback<CommonResponse<NewsListResponse>>() {
             @Override
             public void onResponse(Call<CommonResponse<NewsListResponse>> call, Response<CommonResponse<NewsListResponse>> response) {
+                // A reply for a destroyed view or a superseded reset touches nothing. onDestroyView
+                // has already closed its progress dialog.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressUtils.dismissProgressDialog();
+                if (!isLoadMore) {
+                    isFirstPageLoading = false;
+                }
                 // A load-more reply without a body or data counts as a failure. The page counter
                 // goes back, so the next scroll retries the same page.
                 if (isLoadMore && (response.body() == null || response.body().getData() == null)) {
@@ -126,7 +154,12 @@
 
                         isResultEnded = response.body().getData().getPaginationData().isResultEnded();
                         newsResponses.addAll(response.body().getData().getNewsData());
-
+                        if (!isLoadMore) {
+                            isFirstPageLoaded = true;
+                        }
+
+                        // newsAdapter is null on the first load and after the view was recreated,
+                        // so a new adapter is always bound to the current newsRecycler.
                         if (newsAdapter == null) {
                             newsRecycler.setLayoutManager(new LinearLayoutManager(activity));
                             newsAdapter = new NewsListAdapter(activity, activity, newsResponses, newsRecycler);
@@ -163,11 +196,17 @@
 
             @Override
             public void onFailure(Call<CommonResponse<NewsListResponse>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressUtils.dismissProgressDialog();
-                // A failed reset leaves the list empty and is not retried here. A failed load-more
-                // rolls back the page and the loading row.
+                // A failed reset leaves the list empty; it is tried again on the next resume or
+                // when the tab becomes visible. A failed load-more rolls back the page and the
+                // loading row.
                 if (isLoadMore) {
                     revertNextPage();
+                } else {
+                    isFirstPageLoading = false;
                 }
             }
         });
@@ -187,6 +226,18 @@
     private void initView() {
         logAnalyticsEvent();
         newsRecycler = rootview.findViewById(R.id.rvList);
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Starts a reset load of page 0 when the current view has no first page yet and none is on its
+     * way. Called on creation, on resume and when the tab becomes visible, so a screen that opened
+     * offline or whose first request failed fills in once the network is back.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (newsRecycler == null || isFirstPageLoaded || isFirstPageLoading) {
+            return;
+        }
         if (InternetUtils.isNetworkConnected(activity)) {
             getAllData(false);
         }
@@ -255,6 +306,22 @@
             deviceID = "0";
             ex.printStackTrace();
         }
+
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter was created for this view's RecyclerView, so it goes with it. Bumping the
+        // generation makes any request still in flight ignore its reply, and its progress dialog
+        // is closed here instead.
+        requestGeneration++;
+        isFirstPageLoading = false;
+        isFirstPageLoaded = false;
+        progressUtils.dismissProgressDialog();
+        newsAdapter = null;
+        newsRecycler = null;
     }
 
     /**
@@ -269,6 +336,7 @@
                 if(HomeFragment.textViewNewsCount!=null){
                     HomeFragment.textViewNewsCount.setVisibility(View.GONE);
                 }
+                loadFirstPageIfNeeded();
             }
         }
     }
